Tapping back twice in quick succession on the notification center can leave two screens instead of one, and a repeated refresh can restart the screen twice. Once the screen is already on its way out, further back or refresh callbacks should have no effect, so users land where they expect.

navigateBack calls navigateUp on the NavController unconditionally, and navigateUp acts on whatever destination is current, not on the fragment that asked. The outgoing view probably stays touchable while its exit transition runs, so a second tap can still reach navigateBack after the first has taken effect. With a back stack of A, B and the notification center, two taps call navigateUp twice today and the user ends on A. With the guard, the second tap finds isRemoving true and the user stays on B.

navigateToItself has a related gap. safeNavigate probably rejects an action that the current destination does not define, but I still have to check its body. That check would not help here, because the action leads back to the same destination and is therefore valid again straight away. If the outgoing instance reports twice, both calls navigate today. With the guard, a report that arrives while that instance is being removed is ignored. The other navigation functions lead to different destinations, so I leave them alone.

I use the fragment's isRemoving rather than a lifecycle check. Requiring the resumed state could drop a back tap during the enter transition, and requiring the started state would drop a refresh that completes while the app is in the background. A boolean that I set myself would need resetting whenever the fragment returns from the back stack, whereas the FragmentManager clears isRemoving when it adds the fragment again. One small private helper keeps the rule and its explanation in one place, and the header comment needs a sentence about it.

One limit remains: isRemoving turns true only when the fragment transaction executes, so two calls within the same main-thread message still both pass. Separate taps normally arrive later than that. A test should invoke back twice, executing pending transactions in between, and expect a single pop. It should do the same for the refresh and expect one navigation, then check that back still works after returning to this screen.

@@ -3,7 +3,8 @@
  * navigation. The view model comes from an injected factory and is scoped to this fragment.
  * onCreate sets horizontal shared-axis transitions. ScreenContent hands the view model and four
  * callbacks to NotificationCenterScreen. Each callback resolves the NavController at call time and
- * navigates up, to a global action or to one of this fragment's own actions.
+ * navigates up, to a global action or to one of this fragment's own actions. Going back and
+ * navigating to itself are ignored while the fragment is being removed.
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.ui
 
@@ -51,8 +52,16 @@
         )
     }
 
+    /**
+     * Skips [navigate] once this fragment is being removed. Its view can still deliver callbacks
+     * during the exit transition, when the NavController has already moved on.
+     */
+    private inline fun navigateUnlessRemoving(navigate: () -> Unit) {
+        if (!isRemoving) navigate()
+    }
+
     private fun navigateBack() {
-        findNavController().navigateUp()
+        navigateUnlessRemoving { findNavController().navigateUp() }
     }
 
     private fun navigateToEnerginetOnboarding() {
@@ -62,9 +71,12 @@
     }
 
     private fun navigateToItself() {
-        findNavController().safeNavigate(
-            VelvoNexNotificationCenterFragmentDirections.actionVelvoNexNotificationCenterFragmentToItself()
-        )
+        // The action stays valid on the destination it leads to, so a repeat must be stopped here.
+        navigateUnlessRemoving {
+            findNavController().safeNavigate(
+                VelvoNexNotificationCenterFragmentDirections.actionVelvoNexNotificationCenterFragmentToItself()
+            )
+        }
     }
 
     private fun navigateToDralaVan() {
